The rewards sharing screen forgets what the host has told it. When the host sends newer rewards and the view is then rebuilt, for example after a rotation or a return from the back stack, the screen starts again from the rewards in its arguments, or from nothing if it has none. Users see outdated months, savings and counts until the host happens to send rewards again. A rebuilt screen should open with the latest rewards the host sent, including after state restoration. If the screen is given different arguments since then, those arguments should still win.

Rewards reach this fragment in two ways. `getExtras` reads a `MedicRewards` from the arguments under `EXTRA_REWARDS`, and the host can call `onMedicRewardsUpdated` at a later point. Both paths end in `presenter.onMedicRewardsUpdated`, and the fragment itself keeps no record of which value came last. That is harmless while a single view lives, because the later call simply follows the earlier one.

The problem starts with the second view. `initView` always begins with `getExtras(arguments)`, and the base class probably calls `initView` once for every view it creates. The arguments still hold whatever the fragment was built with, so each new view pushes that first value to the presenter again. If the presenter is the same object and remembers its rewards, the old value overwrites the newer one. If it is a new object, the old value is all it receives until the host sends rewards again.

Take a fragment whose arguments carry rewards with `awardedMonths` of 2, and a host that later sends rewards with `awardedMonths` of 3. Under the present lines, the presenter first gets 2 and then 3. When the view is rebuilt, `getExtras` finds the 2 in the arguments and forwards it, so the presenter is told 2 after it was told 3. The months label is filled from `rewards.awardedMonths`, so the user probably sees the number drop.

The second example has no rewards in its arguments at all. The sections adapter creates this fragment at position 0 through the empty constructor, so this case is worth taking seriously. The host sends 3, the activity is recreated, and `getExtras` finds nothing to forward. The presenter then has no rewards from this fragment until the host sends them again, and nothing here makes the host do that.

The cause is therefore that the fragment treats its arguments as the current rewards, although they are only the starting rewards. I want it to remember what the host sent, in a `hostRewards` property, and to prefer that value when a view is set up. A property is enough when the fragment instance survives and only its view is rebuilt. A recreated activity gets a new fragment instance, so the value also has to go through the saved instance state.

Writing the update back into the arguments looks simpler, since `getExtras` would then find it unchanged. I decide against it. A fragment without arguments has no bundle to write into, and `setArguments` throws an `IllegalStateException` on an added fragment whose state is already saved. A host answer that arrives while the app is in the background could hit exactly that. It would also alter a bundle that the creator of the fragment may still hold.

Simply letting the remembered value always win would create a new fault. A pager can hand the saved state of a removed page to a fresh fragment that was built with fresh arguments. Those arguments may be newer than the saved rewards, and today they are the ones used. Whether this host ever does that still has to be checked, but I do not want correctness to depend on the answer.

So I also record which argument rewards the host's value replaced, in `supersededRewards`. `onMedicRewardsUpdated` captures it at the moment the update arrives. When a view is set up, `latestRewards` compares it with the rewards in the arguments now. If the two are equal, the host's value is still the latest. If they differ, the arguments have changed since, and they win as they do today. When there were no argument rewards either time, both sides are null, which counts as equal.

With the first example, the update stores 3 in `hostRewards` and 2 in `supersededRewards`. The rebuilt view finds 2 in the arguments, the comparison holds, and the presenter receives 3. In the second example both the superseded value and the argument value are null, so 3 is used again. If a new fragment instead arrives with arguments of 4 and a saved state holding 3 over 2, the comparison of 2 with 4 fails and the presenter receives 4.

The comparison uses `==`, so it relies on how `MedicRewards` defines equality. It is probably a data class, and then a copy read back from a parcel equals the original. If it only had identity equality, a fragment with argument rewards would fall back to those arguments after process death, which is the present behaviour and nothing worse. Fragments without argument rewards would restore correctly in either case. This is worth confirming in the model class.

I restore the two values in `onCreate` instead of `onViewCreated`. A fragment on the back stack can be restored without getting a view, and it can be asked to save its state again before it ever gets one. If the values were read only with the view, that second save would write nulls and the host's rewards would be lost. `onCreate` also runs before any view is made, so the values are in place by the time `initView` needs them. Saving both values together matters too, because one without the other cannot be judged.

The arguments must no longer pass through the fragment's own `onMedicRewardsUpdated`. That method now means that the host has spoken, and recording the arguments there would blur the distinction that the comparison rests on. `initView` therefore hands the chosen rewards directly to the presenter. This still happens before `setupListeners` and `presenter.setView(this)`, so the presenter sees the same sequence as before. A missing key or a value of another type is still ignored, because the read uses a safe cast to `MedicRewards`.

The host's call keeps its effect on a live screen: each update is still forwarded to the presenter at once. The saved state grows by two serialized reward objects, which should be small. Storing them needs nothing new from the model, since `MedicRewards` is already read with `getSerializable`. The two keys are private to this fragment, and a saved state that lacks them simply yields nulls, which leads back to the arguments.

Tests should pin down four situations with a fake presenter or a host activity. An update followed by a rebuilt view must deliver the updated rewards, both for a surviving instance and for a recreated one. The same must hold for a fragment that starts without arguments. A fresh fragment that receives an old saved state and different arguments must deliver the arguments. Finally, a fragment that never hears from the host must keep delivering its arguments on every view. Saving twice without a view in between deserves a case of its own, because it guards the choice of `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Shows a rewards sharing screen with the sharing URL, a referral counter or its ambassador
  * variant, and rewarded months and savings. Rewards come from the fragment arguments or from the
- * host through onMedicRewardsUpdated, and are forwarded to MedicRewardSharePresenter. The
+ * host through onMedicRewardsUpdated, and are forwarded to MedicRewardSharePresenter. Rewards sent
+ * by the host supersede the arguments present at that time. They are kept across view recreation
+ * and in the saved state, so a rebuilt screen does not fall back to the older arguments. The
  * presenter calls back through its View methods to fill the cards, toggle the ambassador views,
  * copy or share the URL, open links and report errors. Loading and messages are delegated to the
  * hosting activity as MedicRewardsContract.Parent, which must be assigned in onViewCreated before
@@ -42,6 +44,28 @@
 
   @Inject lateinit var presenter: MedicRewardSharePresenter
 
+  /**
+   * Last rewards sent by the host through onMedicRewardsUpdated, or null if it has sent none.
+   * Rewards read from the arguments are never stored here.
+   */
+  private var hostRewards: MedicRewards? = null
+
+  /**
+   * Rewards that the arguments held when hostRewards arrived, or null if they held none. While the
+   * arguments still hold equal rewards, hostRewards is the newer value.
+   */
+  private var supersededRewards: MedicRewards? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored here and not with the view, because a fragment on the back stack can be saved again
+    // before it ever gets a view, and the rewards must survive that as well.
+    savedInstanceState?.let { state ->
+      hostRewards = state.getRewards(STATE_HOST_REWARDS)
+      supersededRewards = state.getRewards(STATE_SUPERSEDED_REWARDS)
+    }
+    super.onCreate(savedInstanceState)
+  }
+
   override fun bindView(
     inflater: LayoutInflater,
     container: ViewGroup?
@@ -54,9 +78,10 @@
   }
 
   override fun initView() {
-    // Arguments are read first, so stored rewards reach the presenter before setView(this) runs,
-    // and listeners are attached before the presenter has its view.
-    getExtras(arguments)
+    // The latest rewards are read first, so they reach the presenter before setView(this) runs,
+    // and listeners are attached before the presenter has its view. They go straight to the
+    // presenter, because onMedicRewardsUpdated would record them as sent by the host.
+    latestRewards()?.let { rewards -> presenter.onMedicRewardsUpdated(rewards) }
 
     setupListeners()
     presenter.setView(this)
@@ -71,6 +96,15 @@
     super.onViewCreated(view, savedInstanceState)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Both values are stored, since the host rewards can only be trusted after a restore when the
+    // arguments they superseded are known too.
+    outState.putSerializable(STATE_HOST_REWARDS, hostRewards)
+    outState.putSerializable(STATE_SUPERSEDED_REWARDS, supersededRewards)
+  }
+
   override fun onDestroyView() {
     // Click listeners are cleared before super.onDestroyView, so the views stop holding lambdas
     // that call the presenter.
@@ -141,21 +175,37 @@
     }
   }
 
-  override fun onMedicRewardsUpdated(rewards: MedicRewards) = presenter.onMedicRewardsUpdated(rewards)
+  override fun onMedicRewardsUpdated(rewards: MedicRewards) {
+    // Recorded before forwarding, together with the argument rewards being replaced, so the next
+    // view starts from this value.
+    hostRewards = rewards
+    supersededRewards = getArgumentRewards()
+
+    presenter.onMedicRewardsUpdated(rewards)
+  }
 
   override fun onBackPressed(): Boolean {
     // Always false, so this child never reports the back press as handled.
     return false
   }
 
-  private fun getExtras(arguments: Bundle?) {
-    arguments?.let { bundle ->
-      val rewards = bundle.getSerializable(MedicRewardsContract.Child.EXTRA_REWARDS)
-      // Only a MedicRewards stored under EXTRA_REWARDS is forwarded. A null bundle, a missing key
-      // or a value of another type is silently ignored.
-      if (rewards != null && rewards is MedicRewards) onMedicRewardsUpdated(rewards)
-    }
-  }
+  /**
+   * Returns the rewards a new view should start with, or null if neither the host nor the
+   * arguments have provided any.
+   */
+  private fun latestRewards(): MedicRewards? {
+    val argumentRewards = getArgumentRewards()
+    // The host rewards win only over the arguments they superseded. Different arguments were set
+    // after them, for example on a new instance that received an older saved state.
+    return hostRewards?.takeIf { supersededRewards == argumentRewards } ?: argumentRewards
+  }
+
+  private fun getArgumentRewards(): MedicRewards? =
+    arguments?.getRewards(MedicRewardsContract.Child.EXTRA_REWARDS)
+
+  // Only a MedicRewards stored under the key is returned. A missing key or a value of another type
+  // is silently ignored and gives null.
+  private fun Bundle.getRewards(key: String): MedicRewards? = getSerializable(key) as? MedicRewards
 
   private fun setupListeners() = with(binding) {
     itemRewardsShare.apply {
@@ -210,4 +260,10 @@
     // awardedSavings is passed unchanged as the format argument of the savings string resource.
     lblRewardRewardedSavingsValue.text = getString(R.string.rewards_rewarded_savings_value, rewards.awardedSavings)
   }
+
+  private companion object {
+    // Keys of the saved instance state, read in onCreate and written in onSaveInstanceState.
+    const val STATE_HOST_REWARDS = "state_host_rewards"
+    const val STATE_SUPERSEDED_REWARDS = "state_superseded_rewards"
+  }
 }
